When the offer download comes back empty or fails, the splash screen just stays there with nothing happening. There is no message and no way to try again short of killing the app, which is easy to hit on a flaky mobile connection. After a failed download the user should be told that the offers could not be fetched. They should be able to retry the download right away or close the screen. A successful download must still go straight to the offers list as it does now, and the settings flow that re-downloads must keep working.

Today the splash screen does three things. In onCreate it picks a layout, reads or initialises the settings, and builds a DataDownloader with pgbDownload, the activity as context and the activity as DataReceiver, then calls execute. When the downloader finishes, processData receives a String. If it is non-null and not equal to "", the offers are handed to the application object and ActOffersList is started, then the splash finishes. The only other way a download starts is onActivityResult with requestCode 1, which builds a fresh downloader in the same way.

The gap is the other branch of processData. Its own comment says it plainly: for a null or empty result the splash stays open and no offers are processed. Nothing tells the user, and no code path starts another download unless some other activity returns a result with request code 1, which a user sitting on the splash cannot trigger. Take a phone with no connection. I assume the downloader reports that as null, and it may also report an empty string. Either way the user sees the splash layout forever. With the present lines, processData(null) and processData("") both fall through the if and return, leaving the activity in that dead state. A non-empty string such as a downloaded offers payload goes to processOffers and then to ActOffersList, and that path is fine.

What I want is a failure dialog in that else branch. It offers a retry that starts a new download and a way out that finishes the activity. Since the splash is also reached from ActOffersList and ActSettings, finishing it is a sensible "close" rather than something app-specific. The texts must be in Dutch like the existing welcome dialog, so I use "Downloaden mislukt" as the title, a short message asking the user to check the connection, and the buttons "Opnieuw proberen" and "Sluiten".

The retry path and the request-code-1 path both need to build a new downloader, and onCreate does the same. Three copies of the same two lines is already one more than comfortable, so I pull them into a private startDownload method. The comment that a new downloader is built for each download rather than reusing the previous one moves with them, because it stays true there. That likely matters because DataDownloader looks like an AsyncTask-style object that can only be executed once. I prefer this over keeping dataDownloader around and re-executing it, which the existing comment already rules out.

The dialog needs some lifecycle care. I keep a reference to it in a new dlgDownloadFailed field for three reasons. First, I do not want to stack a second failure dialog if processData somehow reports failure twice while one is up. Second, startDownload can dismiss a stale dialog when a download is started by onActivityResult rather than by the retry button. Third, onDestroy can dismiss it, since a dialog still attached to a destroyed activity leaks its window. I also check isFinishing before building the dialog. If the user pressed back while the download was running, the callback can still arrive after finish has been requested, and showing a dialog then is pointless at best and can throw at worst.

Cancelling the dialog with the back key should behave like "Sluiten". Otherwise the user would again end up on a bare splash with no download running, which is exactly the state I am removing. So I attach an OnCancelListener that finishes the activity as well. Inside the anonymous listeners I call ActSplash.this.finish() so it is clear which object is being finished.

With the new lines, processData(null) on a running, non-finishing activity shows the "Downloaden mislukt" dialog. Tapping "Opnieuw proberen" dismisses it and calls startDownload, which builds a fresh DataDownloader with the same pgbDownload and receivers and executes it. If that second attempt returns real data, the normal path runs and the offers list opens. processData("") behaves the same as null, so the if condition itself is untouched. A successful download is also unchanged: processOffers, startActivity for ActOffersList and finish, in the same order.

There are a few edge cases. On a first run with no network, the welcome dialog from firstTime and the failure dialog can both end up on screen, the failure dialog on top. That is acceptable since each can be dismissed independently and both are informative. A result with request code 1 while the failure dialog is up now dismisses it before downloading, so the user is not left looking at a stale error over a download in progress. I deliberately do not touch the progress bar. DataDownloader owns pgbDownload and probably manages its visibility, and guessing at that from here would risk fighting it. I also do not add a retry limit, because the user decides each time whether to try again.

Some comments must follow. The processData comment currently claims that the splash simply stays open on failure, which becomes false, so I rewrite it to say a failure dialog is offered instead. The file header ends by noting that a result for request code 1 starts another download. I extend it with a sentence about the retry dialog so the summary still describes what the class does.

Callers are unaffected. ActOffersList and ActSettings both just build an Intent for ActSplash and start it, and nothing they can reach is renamed or removed. processData keeps its signature as the DataReceiver callback, onActivityResult still reacts only to request code 1, and onCreate still starts exactly one download after settings are read. The new helper methods startDownload and showDownloadFailed and the field are private, while onDestroy is a protected override.

A test should pin down several things. processData with a non-empty string still starts ActOffersList and finishes the activity. processData with null, and separately with "", shows a dialog rather than finishing. The positive button triggers a new DataDownloader execution. The negative button and a cancel both finish the activity. A second failure report while the dialog is showing does not create another dialog. Finally, processData arriving after finish has been called shows nothing.

@@ -3,7 +3,8 @@
  * layout and treats an empty saved-sites preference as a first run. It then reads settings and
  * starts a DataDownloader, which reports back through processData. Returned data goes to the
  * application object, and the offers list replaces this screen. A result for request code 1 starts
- * another download.
+ * another download. A failed or empty download shows a dialog that offers to retry the download
+ * or to close this screen.
  */
 package com.renreto.dagdealbe;
 
@@ -22,6 +23,7 @@
 public class ActSplash extends Activity implements DataReceiver {
 	private ProgressBar pgbDownload;
 	private DataDownloader dataDownloader;
+	private AlertDialog dlgDownloadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,29 +54,74 @@
 			// installed
 			((DagDeal) getApplicationContext()).addNewSites();
 		}
+		startDownload();
+	}
+
+	@Override
+	protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 1)
+			startDownload();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A failure dialog still showing would otherwise leak its window.
+		if (dlgDownloadFailed != null && dlgDownloadFailed.isShowing())
+			dlgDownloadFailed.dismiss();
+		super.onDestroy();
+	}
+
+	private void startDownload() {
+		// A stale failure dialog makes no sense while a new download is running.
+		if (dlgDownloadFailed != null && dlgDownloadFailed.isShowing())
+			dlgDownloadFailed.dismiss();
+
+		// A new downloader is built for each download rather than reusing the previous one.
 		dataDownloader = new DataDownloader(pgbDownload, this, this);
 		dataDownloader.execute();
 	}
 
 	@Override
-	protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 1) {
-			// A new downloader is built for each download rather than reusing the previous one.
-			dataDownloader = new DataDownloader(pgbDownload, this, this);
-			dataDownloader.execute();
-		}
-	}
-
-	@Override
 	public void processData(String data) {
-		// For a failed (null) or empty result the splash stays open and no offers are processed.
+		// For a failed (null) or empty result no offers are processed; the user is offered a retry
+		// or can close the splash instead.
 		if (data != null && !data.equals("")) {
 			((DagDeal) getApplicationContext()).processOffers(data);
 			Intent intent = new Intent(this, ActOffersList.class);
 			startActivity(intent);
 			this.finish();
+		} else {
+			showDownloadFailed();
 		}
+	}
+
+	private void showDownloadFailed() {
+		// The activity may already be closing (back pressed during the download); a dialog would
+		// then have no window to attach to.
+		if (isFinishing())
+			return;
+		if (dlgDownloadFailed != null && dlgDownloadFailed.isShowing())
+			return;
+
+		dlgDownloadFailed = new AlertDialog.Builder(this).setTitle("Downloaden mislukt")
+				.setMessage("De aanbiedingen konden niet worden opgehaald. Controleer je internetverbinding en probeer het opnieuw.")
+				.setPositiveButton("Opnieuw proberen", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						startDownload();
+					}
+				}).setNegativeButton("Sluiten", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						ActSplash.this.finish();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						ActSplash.this.finish();
+					}
+				}).show();
 	}
 
 	private boolean checkFirstTime() {
